The search in the language picker only finds a language by its code or by the single name the list displays for it. Someone who types "German" does not find "Deutsch", and "espanol" does not find "Español". That hurts most when the app is in a language the user cannot read.

Let the search also recognise each language by its English name and by its name in the current language. Accents should not matter, and neither should the order of several words. Everything found today should still be found, in the same list order, and blank text should still show all languages.

Today `filterLanguages` trims the text and keeps a language when `showLangText` or `langIsoCode` contains the whole query, ignoring case. So the only words that lead to a language are the one name displayed for it and its code. The displayed name is probably the language's own name, as is usual in a picker, and that is the name a person from elsewhere is least likely to type.

Take an entry with the name "Deutsch", the code "de" and a German locale. For "german", neither string contains the query, so the entry is dropped. For "Español" with the code "es", the query "espanol" also fails, because ignoring case does not make "n" equal to "ñ". A query such as "portuguese brazil" has a third problem: even against a name like "Portuguese (Brazil)" it fails as one substring, because of the parenthesis.

Each `AGUILang` already carries a `locale`, and `Locale.getDisplayName` gives that locale's name in any language I ask for. I therefore need no translated names in resources and no extra field on the bean. I ask for two names: the English one, because English is the likeliest fallback, and the one in `Locale.getDefault()`, so that somebody using a French interface can type "allemand". The displayed name and the code stay among the texts that are searched.

I work these texts out on each search instead of once when the view model is built. `choose` changes the locale through `LanguageManager.updateLocale`, and a view model normally survives the recreation of its activity. Names prepared at construction would then still be in the previous language. The list of languages is short, so a few display names per keystroke should cost little. Whether `updateLocale` also sets the JVM default locale still has to be checked; if it does not, the extra name is in the language the process already uses, which is still a reasonable one to search by.

For accents I decompose with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F, on the query and on the names alike. "Español" becomes "Espanol", and a query typed with the accent still matches because it is reduced in the same way. I keep to that range instead of removing every non-spacing mark, because in scripts such as Devanagari or Thai those marks are vowels and tone signs, and dropping them would blur different words together. Letters like "đ" do not decompose and still have to be typed as they are.

The query is split into words, and every word must occur in at least one of the texts. With the new lines "german" keeps "Deutsch" through its English name, "espanol" keeps "Español", and both "portuguese brazil" and "brazil portuguese" keep a Brazilian Portuguese entry. A query that matches today as one substring still matches, since each of its words lies in that same string. Blank text gives no words, so every language is kept without a separate check. The split pattern includes Unicode separators as well as `\s`, because `trim` already discards the ideographic space that East Asian keyboards produce, and that must keep working.

One visible consequence is that short queries return more. "en" now also keeps French, because its English name contains those letters. I accept that, since the result is still a filter over `allLanguages` in its own order, and one more letter usually narrows it. The signature does not change, so the language screen goes on passing its text as before.

The existing test already searches for "xyz" and "中文", and both should give what they give now under an English default locale. New cases should pin down an English name, a name without its accent, two words in either order, and text made only of spaces, including an ideographic one. A case for the current language should set the default locale itself and restore it afterwards.

@@ -12,6 +12,7 @@
 import com.norbelia.total.utils.KvStore
 import com.norbelia.total.utils.LanguageManager
 import com.tencent.mmkv.MMKV
+import java.text.Normalizer
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -19,6 +20,9 @@
  * The language picker: the languages matching the search, and the three ways to choose (follow
  * the system, the language the device had at first start, or one picked from the list). A choice
  * is stored by LanguageManager and posted as LanguageChanged, on which every open screen recreates.
+ *
+ * The search knows a language by its code, the name shown in the list, its English name and its
+ * name in the current language, so it can be found from an interface the user cannot read.
  */
 class AGLanguageViewModel : ViewModel() {
 
@@ -40,11 +44,33 @@
         return saved.langIsoCode != "default" && saved.locale == defaultLocale()
     }
 
-    /** Keeps the languages whose name or code contains the text, ignoring case; blank keeps all. */
+    /** The text with accents dropped from its letters, so that "Español" reads "Espanol". */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * The texts a search looks in. They are worked out anew for each search, because the current
+     * language can change while this model lives.
+     */
+    private fun searchTerms(language: AGUILang): List<String> {
+        val locale = language.locale
+        return listOf(
+            language.showLangText,
+            language.langIsoCode,
+            locale.getDisplayName(Locale.ENGLISH),
+            locale.getDisplayName(Locale.getDefault())
+        ).map { withoutAccents(it) }
+    }
+
+    /**
+     * Keeps the languages that have every word of the text in their code or in one of their names,
+     * whatever the order of the words, ignoring case and accents; blank keeps all.
+     */
     fun filterLanguages(text: String) {
-        val query = text.trim()
-        _filteredLanguages.value = allLanguages.filter {
-            query.isEmpty() || it.showLangText.contains(query, true) || it.langIsoCode.contains(query, true)
+        val words = withoutAccents(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        _filteredLanguages.value = allLanguages.filter { language ->
+            val terms = searchTerms(language)
+            words.all { word -> terms.any { it.contains(word, true) } }
         }
     }
 
@@ -69,4 +95,12 @@
         _filteredLanguages.value = _filteredLanguages.value?.toList()
         EventBus.getDefault().post(EventbusParam.LanguageChanged())
     }
+
+    private companion object {
+        /** The combining accents only; the vowel and tone signs of other scripts are kept. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Any run of white space, including the ideographic space of East Asian keyboards. */
+        val WORD_BREAKS = Regex("[\\s\\p{Z}]+")
+    }
 }
